When the handler is asked to start the GPS service and the phone number, the server address or the network is not there yet, the request is silently dropped and never tried again. This is common right after boot or login, before the connection is up. Tracking then stays off until something else happens to ask again. The request should be retried a few more times after a delay, and tracking should start once everything is in place. It should give up quietly after a bounded number of tries, and stop trying once the account has logged in elsewhere.

Today the msgStartGps case checks three preconditions in turn: service.phoneNumber not null, service.serverAddress not null, and service.isNetworkAvailable(). If any of them fails, it breaks out of the switch. The comment above it says so plainly: the message is dropped and not retried. Only when all three hold does it build an Intent for GpsService and call service.startService. The weakness is timing. The network and the login data usually arrive a little after the service comes up, so a single early request loses the race and GPS stays off.

The handler already has a pattern for repeating work. msgHeartBeat posts itself again after a fixed interval, using the handler's own queue. I want the same idea for GPS, but bounded. A heartbeat is meant to run forever, while a start request has to end either in a started service or in a give-up. I keep the count of attempts in msg.arg1 and repost a fresh msgStartGps with arg1 + 1 through obtainMessage and sendMessageDelayed. That needs no new field on the handler or the service. A request sent today with an empty message has arg1 of 0, so it counts as the first attempt without any change on the caller's side. The original message probably carries no data, since the case never reads any, so the retry message carries none either.

Two new constants hold the policy: gpsRetryInterval at 30 seconds and maxGpsRetries at 5. I could have hooked a network-change broadcast instead, but that only covers one of the three conditions. It would also mean registering a receiver, which is not this handler's job. A timed retry covers the missing phone number and server address as well.

The three checks fold into one condition with short-circuit ||, so they are still evaluated in the same order as before. A null phone number still means isNetworkAvailable is never called. A small private helper, scheduleGpsRetry, handles the failure path. It first removes any pending msgStartGps, so that a fresh request arriving while a retry is queued does not leave two loops running. Then it either logs through service.TAG and stops once the attempt count has reached maxGpsRetries, or it posts the next attempt. On success the case also removes pending msgStartGps before starting the service, so a leftover retry cannot start it a second time. Removing inside handleMessage is safe because the message being handled has already left the queue.

A worked example: with no network and arg1 0, the old code simply breaks. The new code posts msgStartGps with arg1 1 after 30000 ms, then arg1 2, and so on. When a message with arg1 5 still finds no network, attempt equals maxGpsRetries, so it logs "gps service not started, giving up after 5 retries" and posts nothing more. That makes six checks in all, about two and a half minutes apart from first to last. If the network returns while arg1 is 2, that run calls startService once and clears the queue of msgStartGps.

The login-elsewhere case needs one more line. After the logout broadcast, a retry still in the queue could otherwise start GPS for a session that is going away. So that case now removes pending msgStartGps as well. I put the removal next to the broadcast so the intent is clear.

Edge cases: a caller that sends msgStartGps with a nonzero arg1 would get fewer retries. I believe existing callers probably send it empty, but that still has to be checked. A request that fails while a retry is pending resets the count to 1, which seems right, because a new request is a new reason to try. The heartbeat loop and the cases other than msgLoginElsewhere are unaffected.

A test on a looper should pin down several cases. A request with the network unavailable leaves exactly one pending msgStartGps with arg1 1. A message with arg1 equal to maxGpsRetries leaves none. A successful start clears pending ones. msgLoginElsewhere clears pending ones too. The comment on the msgStartGps case has to change, since "dropped and not retried" becomes false.

@@ -18,6 +18,11 @@
 
 	final NotificationService service;
 
+	// Delay between attempts to start the GPS service while its preconditions are not yet met.
+	static final long gpsRetryInterval = 30 * 1000;
+	// Number of delayed attempts made after the first one before the request is dropped.
+	static final int maxGpsRetries = 5;
+
 	ServiceMessageHandler(NotificationService service) {
 		this.service = service;
 	}
@@ -34,16 +39,14 @@
 			break;
 		case NotificationService.msgStartGps:
 			// The GPS service starts only when a phone number, a server address and a network are
-			// all present; otherwise the message is dropped and not retried.
-			if (service.phoneNumber == null) {
+			// all present; otherwise the request is retried after gpsRetryInterval, at most
+			// maxGpsRetries times, with the attempt count carried in arg1.
+			if (service.phoneNumber == null || service.serverAddress == null
+					|| !service.isNetworkAvailable()) {
+				scheduleGpsRetry(msg.arg1);
 				break;
 			}
-			if (service.serverAddress == null) {
-				break;
-			}
-			if (!service.isNetworkAvailable()) {
-				break;
-			}
+			removeMessages(NotificationService.msgStartGps);
 			Intent gpsIntent = new Intent(service, GpsService.class);
 			service.startService(gpsIntent);
 			break;
@@ -56,6 +59,8 @@
 			Intent logoutIntent = new Intent();
 			logoutIntent.setAction("com.obdavex.smarttt.logout");
 			service.sendBroadcast(logoutIntent);
+			// A logged-out session must not start GPS later through a pending retry.
+			removeMessages(NotificationService.msgStartGps);
 			Log.d(service.TAG,
 					"device is login on another device");
 			Toast.makeText(service, R.string.error_accout_in_other_dev,
@@ -93,4 +98,17 @@
 			break;
 		}
 	}
+
+	private void scheduleGpsRetry(int attempt) {
+		// Only one retry is kept pending, so repeated requests do not pile up.
+		removeMessages(NotificationService.msgStartGps);
+		if (attempt >= maxGpsRetries) {
+			Log.d(service.TAG, "gps service not started, giving up after "
+					+ attempt + " retries");
+			return;
+		}
+		sendMessageDelayed(
+				obtainMessage(NotificationService.msgStartGps, attempt + 1, 0),
+				gpsRetryInterval);
+	}
 }
